The inventory tests always press "Да" when the editor asks for confirmation, so nothing shows that leaving a start or an employee's count unconfirmed stores nothing. If either saved too early, every test would still pass. The approval tests also only cover tasks where one element is counted and the other is not; a fully counted task is never approved. Please cover an unconfirmed start, an unconfirmed count, and a task whose elements are all counted and approved without reported problems. The existing checks must stay as strict as they are.

I start from what the tests do at the two confirmation windows. createTask presses "Начать инвентаризацию" and then at once presses "Да" in the newest window, and the counting test does the same after "Сохранить". The comments beside both clicks say that "Да" is what stores the task and what stores the count. Those are claims about behaviour, but nothing in either place checks them, because both places go straight on to the confirmed path.

The gap is easy to see with a defect in mind. Suppose the editor stores the task as soon as the start button is pressed, and the window only asks afterwards. createTask still presses "Да", still gets a non-null id and still reloads the task. The same goes for a count saved on "Сохранить": the later "Да" hides it. So a confirmation that means nothing passes under the present lines, and it probably matters to an employee who closes the window to think again.

The second gap is in approval. The counting test marks one element, approves everything as admin, and expects a "Проблемы" window. Its comment says outright that the second element stays uncounted. The equipment test likewise marks a single element through the service and looks only at that one. Neither shows the outcome people work towards, a task where each element is counted and "Утвердить все" has nothing to complain about.

To test an unconfirmed start I need the editor to stop just before "Да". createTask as it stands cannot stop there, since filling in the form and confirming are one method. I split it at exactly that point. requestStart stores the position and the installations, fills in the editor, presses the start button and returns the task while the confirmation window is still open. createTask keeps its name and parameters, calls requestStart, presses "Да", checks the id and returns the reloaded task.

An alternative is a boolean parameter on createTask that says whether to confirm. I don't like it here, because createTask promises a task reloaded by id, and without confirmation there is no id to reload by. The flag would make the return value mean two things. With the split, each method has one clear result: requestStart hands back the instance the editor works on, and createTask hands back what the service holds. The tests that call createTask need no change for this.

The count needs the same treatment. The lines that open InventoryElementEdit, tick "Соответствует" and press "Сохранить" move into fillCount, which also stops with the confirmation open. Each caller then decides: the existing test presses "Да", the new one closes the window. Keeping that choice in the test body rather than in the helper matters, since the choice is the thing under test and a reader should see it there.

Approval is written out twice in the same form: reload the task, build an InventoryTaskEdit, set it as content, press "Утвердить все". Two more tests would make four copies, so I put it in approveAll. It keeps the reload through findInventoryTaskById, which is important for the unconfirmed count. The ticked element object still lives in the test's memory, and approving from that object rather than from the service could give a misleading answer. The user stays the caller's business, as approveAll works in whichever ui is open.

For the unconfirmed start I follow the pattern of counting all tasks before and after. Say the service holds 3 tasks at first. Pressing start and closing the confirmation must leave 3. If the editor stored early, the second count would be 4 and the test would fail, whereas with the present lines that same early save goes unnoticed. Comparing counts rather than a fixed number keeps the test independent of tasks left behind by other tests.

For the unconfirmed count, the employee ticks the first of the two elements, presses "Сохранить" and closes the window. Then the admin approves everything. I expect the "Проблемы" window and 0 approved elements. If the save had gone through early, one element would be approved and the count would be 1. That is the same figure the confirmed path gives in the existing test, where only the counted element may have an approver, so the two tests separate the two paths cleanly.

I could read the match value back directly instead of going through approval. I prefer approval, because it shows what the admin would actually experience, and the tests already rely on it to tell a counted element from an uncounted one. The approvedCount helper reloads the task and counts the elements with an approver, so both new approval tests state a plain number. The existing per-element loop in the counting test remains, since it also pins which element is approved, and a bare count would lose that.

The fully counted case loops over both elements as the employee, confirming each save, and then approves as admin. It expects 2 approved elements and no open window captioned "Проблемы". I check the caption rather than demanding that no window is open at all, because a notice of success in a window would be perfectly acceptable. Checking approvers alone would be too weak in the other direction: a problem window listing nothing would slip through.

There are two things in that test I can't settle from these lines. Both elements come from the same loaded task, so the second save must not write back an older state of the first; I expect it doesn't, and the count of 2 would expose it if it did. The other is whether approving the last open element makes the editor do something extra, such as closing its window, when it is set as plain content. That still has to be checked by running the test.

Closing the confirmation window stands for every way of not saying "Да". I don't press a refusal button by caption, since I only know the caption of the agreeing one. The file already uses close() on the newest window to dismiss the new-task window, so the call is familiar. After the start is dismissed, the inventory window itself is probably still open, and that doesn't disturb anything: the test only asks the service, and the ui is closed afterwards as for any other test.

The opening comment describes createTask as the method that stores the data and drives the editor, which stops being true once the work is split. I reword it so that requestStart does the setup and presses start, and createTask adds the confirmation, and I mention the unconfirmed cases among the things checked. No expectation in the existing tests is loosened: the counting test still checks the problem window after approval, and the equipment test still requires an approver on the element it marks.

@@ -1,10 +1,11 @@
 /*
  * Each test opens a ResourceUi for a user and creates a newly named LIMS resource group.
- * createTask stores a storage position and a resource type in that group and adds two
+ * requestStart stores a storage position and a resource type in that group and adds two
  * installations of the type at the position. It then drives InventoryTaskEdit in a window: it
- * picks the group, the position and the employee, starts the count and confirms. The tests then
- * check how the task is listed for the employee, that closing the new-task window stores nothing,
- * and how "Утвердить все" approves elements. ui is closed and reopened to switch user, so it
+ * picks the group, the position and the employee and presses start. createTask also confirms the
+ * start. The tests then check how the task is listed for the employee, that closing the new-task
+ * window or leaving a start or a count unconfirmed stores nothing, and how "Утвердить все"
+ * approves elements. ui is closed and reopened to switch user, so it
  * always holds the UI currently open, and @After closes that one.
  */
 package ru.selreria.odgassist.v3.components.inventory;
@@ -85,10 +86,10 @@
     }
 
     /**
-     * Returns the task reloaded from the inventory service, with its elements, rather than the
-     * instance the editor filled in.
+     * Stocks a new position, fills in the editor for it and presses the start button. Returns the
+     * editor's own task instance and leaves the confirmation window open as the newest window.
      */
-    private InventoryTask createTask(String positionName, MasterUser employee) {
+    private InventoryTask requestStart(String positionName, MasterUser employee) {
         ResourceStoragePosition position = new ResourceStoragePosition();
         position.setPositionName(positionName);
         position.setDivGroup(group);
@@ -127,8 +128,41 @@
                 .filter(g -> "Доступные пользователи".equals(g.getCaption())).findFirst().get();
         users.select(employee);
         ResourceUi.button(edit, "Начать инвентаризацию").click();
-        // Starting opens a confirmation window as the newest window; "Да" there is what stores the
-        // task.
+        return task;
+    }
+
+    /**
+     * Marks the element as matching in the current ui and presses save, leaving the confirmation
+     * window open as the newest window.
+     */
+    private void fillCount(InventoryElement element, InventoryTask task) {
+        InventoryElementEdit count = new InventoryElementEdit(element, task);
+        ui.setContent(count);
+        ResourceUi.all(count, CheckBox.class).stream().filter(c -> "Соответствует".equals(c.getCaption()))
+                .findFirst().get().setValue(true);
+        ResourceUi.button(count, "Сохранить").click();
+    }
+
+    /** Presses "Утвердить все" for the stored state of the task, as the user of the current ui. */
+    private void approveAll(InventoryTask task) {
+        InventoryTaskEdit edit = new InventoryTaskEdit(DefaultService.getInventoryService().findInventoryTaskById(task.getId()));
+        ui.setContent(edit);
+        ResourceUi.button(edit, "Утвердить все").click();
+    }
+
+    /** The number of stored elements of the task that have an approver. */
+    private long approvedCount(InventoryTask task) {
+        return DefaultService.getInventoryService().findInventoryTaskById(task.getId()).getInventoryElements().stream()
+                .filter(e -> e.getApprovedBy() != null).count();
+    }
+
+    /**
+     * Returns the task reloaded from the inventory service, with its elements, rather than the
+     * instance the editor filled in.
+     */
+    private InventoryTask createTask(String positionName, MasterUser employee) {
+        InventoryTask task = requestStart(positionName, employee);
+        // "Да" in the confirmation window is what stores the task.
         ResourceUi.button(ui.lastWindow(), "Да").click();
         // A non-null id shows the task was stored.
         assertNotNull(task.getId());
@@ -179,28 +213,66 @@
     }
 
     @Test
+    public void startLeftUnconfirmedCreatesNothing() {
+        int tasks = DefaultService.getInventoryService().findAllInventoryTasks().size();
+        requestStart("Fridge " + UUID.randomUUID(), employee());
+        // Dismisses the confirmation window instead of answering "Да".
+        ui.lastWindow().close();
+        assertEquals(tasks, DefaultService.getInventoryService().findAllInventoryTasks().size());
+    }
+
+    @Test
+    public void countLeftUnconfirmedIsNotApproved() {
+        MasterUser employee = employee();
+        InventoryTask task = createTask("Fridge " + UUID.randomUUID(), employee);
+        ui.close();
+        ui = ResourceUi.open(employee);
+        fillCount(task.getInventoryElements().get(0), task);
+        // Dismisses the confirmation window, so the element must still be uncounted.
+        ui.lastWindow().close();
+        ui.close();
+
+        ui = ResourceUi.open(admin);
+        approveAll(task);
+        assertEquals("Проблемы", ui.lastWindow().getCaption());
+        assertEquals(0, approvedCount(task));
+    }
+
+    @Test
+    public void fullyCountedTaskIsApprovedWithoutProblems() {
+        MasterUser employee = employee();
+        InventoryTask task = createTask("Fridge " + UUID.randomUUID(), employee);
+        ui.close();
+        ui = ResourceUi.open(employee);
+        for (InventoryElement element : task.getInventoryElements()) {
+            fillCount(element, task);
+            ResourceUi.button(ui.lastWindow(), "Да").click();
+        }
+        ui.close();
+
+        ui = ResourceUi.open(admin);
+        approveAll(task);
+        assertTrue(ui.getWindows().stream().noneMatch(w -> "Проблемы".equals(w.getCaption())));
+        assertEquals(2, approvedCount(task));
+    }
+
+    @Test
     public void countedElementIsApprovedAndUncountedIsAProblem() {
         MasterUser employee = employee();
         InventoryTask task = createTask("Fridge " + UUID.randomUUID(), employee);
         InventoryElement counted = task.getInventoryElements().get(0);
         ui.close();
         ui = ResourceUi.open(employee);
-        InventoryElementEdit count = new InventoryElementEdit(counted, task);
-        ui.setContent(count);
         // Marks only the first element as matching; the second element stays uncounted.
-        ResourceUi.all(count, CheckBox.class).stream().filter(c -> "Соответствует".equals(c.getCaption()))
-                .findFirst().get().setValue(true);
-        ResourceUi.button(count, "Сохранить").click();
+        fillCount(counted, task);
         // The save is stored only after "Да" in the confirmation window.
         ResourceUi.button(ui.lastWindow(), "Да").click();
         ui.close();
 
         ui = ResourceUi.open(admin);
-        InventoryTaskEdit edit = new InventoryTaskEdit(DefaultService.getInventoryService().findInventoryTaskById(task.getId()));
-        ui.setContent(edit);
         // Approving as admin: the counted element is approved, and the uncounted one is reported
         // in a "Проблемы" window.
-        ResourceUi.button(edit, "Утвердить все").click();
+        approveAll(task);
         assertEquals("Проблемы", ui.lastWindow().getCaption());
         String problems = ResourceUi.all(ui.lastWindow(), Label.class).get(0).getValue();
         // The problem text starts with the resource type name, which createTask builds from
@@ -226,9 +298,7 @@
         found.setMatch(true);
         DefaultService.getInventoryService().save(found);
 
-        InventoryTaskEdit edit = new InventoryTaskEdit(DefaultService.getInventoryService().findInventoryTaskById(task.getId()));
-        ui.setContent(edit);
-        ResourceUi.button(edit, "Утвердить все").click();
+        approveAll(task);
         // The element that was marked as found now has an approver.
         assertNotNull(DefaultService.getInventoryService().findInventoryElementById(found.getId()).getApprovedBy());
     }
